This action type gives no help when something goes wrong. Looking up an unrecognised name, for example one with the wrong case, quietly returns null. The caller is left with a later NullPointerException and no clue which name failed. The printAll listing shows only symbolic names, so it cannot be matched against the numeric action codes stored in the control structures.

The lookup should report the rejected name, and the listing should show each name together with its code.

The name lookup, getEnum(String), compares the argument against each of the eleven symbolic names with an exact, case-sensitive equals. It falls through to return null when nothing matches. Nothing is printed or recorded at that point. A caller that passes "clarapi_mv_action_create" or a name with a trailing space just gets null back. The failure then surfaces somewhere else, usually as a NullPointerException when getLong() is called on the result. By then the offending string is gone. The numeric lookup behaves differently: it builds a "mask = N" instance, so an odd code stays readable in toString output. The name path has no such trace.

The second gap is printAll, which is the one built-in diagnostic dump. Its Javadoc says it prints only the symbolic names, and the codes are not shown. The control structures store the action as a raw long and turn it back into an instance through new CLARAPI_MIRRORVIEW_ACTION_T().getEnum(action). So the number is what ends up in stored data, and a listing without numbers is of little use when reading such a value.

For the lookup, I report the rejected name on standard error just before returning null, with the class and method in the message. I keep the null return rather than throwing, because callers rely on null today. I also leave the numeric lookup alone, since it already carries the code in its "mask = N" name. The file uses no logging library, only System.out in printAll, so System.err is the closest match to its existing style. It also keeps the warning off the stdout channel that printAll writes to. I build the message with StringBuffer, as the numeric lookup does. A null argument still throws NullPointerException at the first equals, before reaching the new line, so that behaviour and its comment stay true.

For printAll, I write each line as the name followed by " = " and its code, using literals. The rest of the method is already written out by hand, and the comment above CLARAPI_MV_ACTION_CHANGE already says new constants must be added there. The blank lines before and after stay, and so does the order. I update the Javadoc, since "the codes are not shown" becomes false.

Some examples:
- getEnum("clarapi_mv_action_create") still returns null, and now also writes the line CLARAPI_MIRRORVIEW_ACTION_T.getEnum: unknown name "clarapi_mv_action_create" to standard error.
- getEnum("CLARAPI_MV_ACTION_SYNC_IMG") still returns the shared constant and prints nothing.
- In printAll, the line "  CLARAPI_MV_ACTION_SYNC_IMG" becomes "  CLARAPI_MV_ACTION_SYNC_IMG = 10".

A test should capture System.err around an unknown-name lookup and assert both the null result and the message. It should also check that a valid name produces no output. Finally, it should check that every printAll line's code equals getLong() of the matching constant.

@@ -203,7 +203,9 @@
         }
 
         // An unknown name yields null, unlike the numeric lookup, which builds a new instance, so
-        // callers must check the result.
+        // callers must check the result. The rejected name is reported on standard error so that a
+        // misspelt or differently cased name can be traced back to the lookup that failed.
+        System.err.println(new StringBuffer("CLARAPI_MIRRORVIEW_ACTION_T.getEnum: unknown name \"").append(aName).append("\"").toString());
         return null;
     }
 
@@ -302,23 +304,23 @@
     }
 
     /**
-     * Prints only the symbolic names, in code order, to standard output, with a blank line before
-     * and after; the codes are not shown.
+     * Prints each symbolic name with its numeric code ("name = code"), in code order, to standard
+     * output, with a blank line before and after.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  CLARAPI_MV_ACTION_CREATE");
-        System.out.println("  CLARAPI_MV_ACTION_CHANGE");
-        System.out.println("  CLARAPI_MV_ACTION_ACTIVATE");
-        System.out.println("  CLARAPI_MV_ACTION_DEACTIVATE");
-        System.out.println("  CLARAPI_MV_ACTION_ADD_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_CHANGE_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_FRACTURE_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_REMOVE_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_PROMOTE_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_SYNC_IMG");
-        System.out.println("  CLARAPI_MV_ACTION_DESTROY");
+        System.out.println("  CLARAPI_MV_ACTION_CREATE = 1");
+        System.out.println("  CLARAPI_MV_ACTION_CHANGE = 2");
+        System.out.println("  CLARAPI_MV_ACTION_ACTIVATE = 3");
+        System.out.println("  CLARAPI_MV_ACTION_DEACTIVATE = 4");
+        System.out.println("  CLARAPI_MV_ACTION_ADD_IMG = 5");
+        System.out.println("  CLARAPI_MV_ACTION_CHANGE_IMG = 6");
+        System.out.println("  CLARAPI_MV_ACTION_FRACTURE_IMG = 7");
+        System.out.println("  CLARAPI_MV_ACTION_REMOVE_IMG = 8");
+        System.out.println("  CLARAPI_MV_ACTION_PROMOTE_IMG = 9");
+        System.out.println("  CLARAPI_MV_ACTION_SYNC_IMG = 10");
+        System.out.println("  CLARAPI_MV_ACTION_DESTROY = 11");
         System.out.println("");
     }
 
